Several existence checks decide whether a row exists by whether its value reads back non-empty. A META_INFO entry deliberately saved as an empty string, or a LOGIN row whose id is the empty string, is reported as missing even though the row is there. Worse, if one of the SAVE_*_CHECKED flags ever holds an empty value, its setter takes the insert branch and fails on the existing primary key. The existence checks should report whether a matching row is present, whatever value it holds. The three flag setters and existsMetaInfo and isExistUser should then behave consistently with the keys they check.

Today every exists-style method runs a query, keeps the last value it reads, and returns whether that value differs from the empty string. The getters start from "" and only overwrite it when a row matches, so "no row" and "row holding the empty string" produce the same result. The methods therefore answer "is there a non-empty value", not "is there a row", and that mismatch is the bug.

For existsMetaInfo this matters directly. setMetaInfo binds String.valueOf(value), so calling setMetaInfo("SERVER_URL", "") stores a real row with VALUE "". Under the present lines, existsMetaInfo("SERVER_URL") then returns false. Under the new lines it returns true, because a row with that NAME is present. isExistUser has the same flaw: insertLoginInfo("", pw) stores a LOGIN row with ID "", and isExistUser("") currently reports false.

The three SAVE_*_CHECKED pairs show why this is more than cosmetic. setSaveIdCheckedStatus uses existsSaveIdCheckedStatus to choose between an update and a plain insert, and its own comment says the plain insert would fail on the existing primary key. That choice is only correct if "exists" means "a row with this NAME exists". The setters themselves only ever write "true" or "false". But nothing stops setMetaInfo("SAVE_ID_CHECKED", "") from writing through the generic path. After that, the flag reads as missing, the setter builds the plain insert, and executeInsert throws a constraint exception. Once the check is based on row presence, the same sequence takes the update branch and leaves VALUE as 'true'.

I want one private helper that queries a table with a selection and its arguments and returns whether the cursor has a first row. Each existence method then passes its own table and condition. The flag checks keep their literal NAME conditions, and existsMetaInfo and isExistUser keep binding String.valueOf of their argument. A null name or id still looks up the text "null", exactly as today. The helper selects a constant column, so it reads no value at all. It closes its cursor before returning, following the rule the rest of the class keeps. I considered a second fix: keep the value-based test and special-case null or empty values inside each method. That would leave five nearly identical loops, and it still answers the wrong question. Counting rows is what the primary keys on NAME and ID actually guarantee.

The flag exists methods currently go through the getters, which print a "select ... result" line to standard output. With the helper they no longer call the getters, so a flag existence check prints nothing. The getters themselves still print when called directly. No caller depends on that output; the callers I know of use only setMetaInfo, getMetaInfo and closeDB, and none of those change.

I deliberately leave existsLastLoginInfo alone. Its comment states that it returns true when the LAST_LOGIN_INFO entry holds a non-empty value. An empty last user plausibly means "nobody logged in last", so the value-based answer is the documented contract there. getMetaInfo, getIDNPassword and the other getters keep returning "" for a missing row, because their callers rely on that.

For edge cases: when a row holds a SQL NULL value, the old check happened to return true, because "".equals(null) is false. Row presence also gives true, so that case does not change. For names that were never stored, the old lines gave false and the new lines give false. The only results that change are for rows whose value or id is exactly the empty string. Those now count as existing.

A test should store setMetaInfo("X", "") and assert that existsMetaInfo("X") is true while getMetaInfo("X") is still "". A second case should store setMetaInfo("SAVE_ID_CHECKED", ""), call setSaveIdCheckedStatus(true) without an exception, and read "true" back from getSaveIdCheckedStatus. A third should insert an empty id into LOGIN and check that isExistUser("") is true. A final assertion should confirm that an unknown name still reports false.

@@ -119,16 +119,17 @@
 	}
 	
 	public boolean existsSaveIdCheckedStatus(){
-		// A stored "false" still counts as existing; only a missing row gives the empty string.
-		return !("".equals(this.getSaveIdCheckedStatus()));
+		// Any SAVE_ID_CHECKED row counts as existing whatever its value, so the setter's choice
+		// between update and insert always matches the NAME primary key.
+		return this.existsRow("META_INFO", "NAME='SAVE_ID_CHECKED'", null);
 	}
 	
 	public boolean existsSavePasswordCheckedStatus(){
-		return !("".equals(this.getSavePasswordCheckedStatus()));
+		return this.existsRow("META_INFO", "NAME='SAVE_PASSWORD_CHECKED'", null);
 	}
 	
 	public boolean existsSaveAutoLoginCheckedStatus(){
-		return !("".equals(this.getSaveAutoLoginCheckedStatus()));
+		return this.existsRow("META_INFO", "NAME='SAVE_AUTOLOGIN_CHECKED'", null);
 	}
 	
 	public String getSaveIdCheckedStatus(){
@@ -175,18 +176,9 @@
 	}
 	
 	public boolean existsMetaInfo(String name){		
-		String result="";
 		// The name is bound as a parameter, and String.valueOf turns a null name into the text
-		// "null", so that row is the one looked up.
-		Cursor c = db.query("META_INFO", new String[] {"VALUE"}, "NAME=?", new String[] {String.valueOf(name)}, null, null, null);
-		if (c.moveToFirst()) {
-			do {
-				result = c.getString(0);
-			} while (c.moveToNext());
-			
-		}
-		c.close();
-		return !("".equals(result));
+		// "null", so that row is the one looked up; a row holding an empty value still exists.
+		return this.existsRow("META_INFO", "NAME=?", new String[] {String.valueOf(name)});
 	}
 	
 	public String getMetaInfo(String name){
@@ -240,17 +232,8 @@
 	}
 	
 	public boolean isExistUser(String id){
-		String result="";
-		Cursor c = db.query("LOGIN", new String[] {"ID"}, "id=?", new String[] {String.valueOf(id)}, null, null, null);
-		if (c.moveToFirst()) {
-			do {
-				result = c.getString(0);				
-			} while (c.moveToNext());
-		}
-		c.close();
-		// An id that has a row returns its non-empty text; an id stored as "" would read as not
-		// existing.
-		return !("".equals(result));
+		// Any LOGIN row with this id counts, including an id stored as "".
+		return this.existsRow("LOGIN", "id=?", new String[] {String.valueOf(id)});
 	}
 	
 	public HashMap<String, String> getIDNPassword(String id){
@@ -341,6 +324,17 @@
 	 public Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
 	      return db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
 	  }
+	
+	/**
+	 * Returns true when at least one row of the table matches the selection, regardless of the
+	 * values stored in it; the cursor is closed before returning.
+	 */
+	private boolean existsRow(String table, String selection, String[] selectionArgs){
+		Cursor c = db.query(table, new String[] {"1"}, selection, selectionArgs, null, null, null);
+		boolean found = c.moveToFirst();
+		c.close();
+		return found;
+	}
 			
 	public synchronized void closeDB() {
         // Closing leaves db non-null, so a later open() finds it not open and reopens it.
